The player's health has no floor. A hit larger than the remaining health drives it negative, and the health bar is then sized from a negative value. Healing makes things worse: it adds half of the current health, so a player at -10 drops to -15 instead of recovering.

The cap of 100 is also only applied after a heal. Setting or starting the player with more than 100 leaves health above the maximum.

Health should always stay between 0 and 100, whichever way it changes. A player at 0 should not be healed at all.

Health in this class is a plain int, and four things change it. The constructor and setHealth store whatever they are given. takeDamage subtracts damage times damageResistance through a compound assignment, which truncates the result to an int. tryToHeal adds half the current health and only afterwards clamps anything above 100. Nothing ever stops the value from going below zero. The upper bound is only enforced after a heal, and that happens in a trailing check outside the cooldown branch.

The lack of a floor is the real bug.

Take a player at 5 health, with no shield, hit for 15. Today 5 - 15 * 1 gives -10. The game sizes the health bar as getHealth() * 2, so the bar is asked for a width of -20. Suppose the player heals before touching an enemy. tryToHeal computes -10 + -10 * .5 = -15, so the "heal" pushes health further down and also spends the 15-second cooldown.

With a shield up, a hit of 15 on 5 health gives 5 - 7.5 = -2.5. That truncates toward zero to -2, which is still negative. Any caller that reads health expects a meaningful quantity, not a debt.

The fix is to keep health inside 0..100 on every path that writes it. I want one small private helper that clamps a value to that range, and a private constant for the maximum, so the literal 100 no longer sits in several conditions. The constant stays private. Game passes 100 into the constructor itself, and nothing outside needs to know the cap by name.

takeDamage becomes an explicit assignment of the clamped, int-cast result of health - damage * damageResistance. The cast keeps the truncation the comment describes: 100 - 15 * 0.5 = 92.5 still becomes 92. A hit that would go negative now lands on exactly 0. With the values above, 5 health and 15 damage leaves 0, and the health bar gets a width of 0 instead of -20.

I considered clamping only when the value is read in getHealth. That would leave the stored health negative, and tryToHeal would still multiply a negative number. Clamping at the point of writing keeps the stored state honest, and every reader benefits without change.

For tryToHeal I move the early return ahead of the cooldown test and widen it. It now returns when health is at or below 0 or at or above the maximum. At the top end this keeps today's behaviour: a full player is not healed and the cooldown is not started. The old code returned from inside the timed branch, which had the same effect, because nothing else happened there.

At the bottom end, a player at 0 is not healed, and the cooldown is not consumed. Half of 0 is 0 anyway, so there is nothing to gain. Without this guard, 0 would "heal" to 0 and start a pointless 15-second wait. It would also be odd for a dead player to keep spending their ability. Inside the branch the new value goes through the same clamp. That replaces the separate if(health > 100) line after it.

The examples in the comment still hold: 40 becomes 60, and 80 becomes 120 and is capped to 100. The test that sets 40 and expects 60 keeps passing. Low values still truncate as before, so 1 heals to 1.

setHealth and the constructor now clamp as well. A caller setting 150 will read back 100, and a caller setting -5 will read back 0. That is a visible change, but it is exactly the point of the task. The constructor call in Game passes 100, and the test passes 100 then sets 40 and 80, so nothing that works today is affected.

Death detection needs no change. collidedWith still tests health<=0, which is true at exactly 0. Its comment, "at or below zero", stays accurate even though below zero can no longer happen. Game's own check of getHealth()>0 also behaves the same for a player at 0 as it did for one at -10.

The doc comment above the abilities says healing increases health by half its value up to a maximum of 100, and that is still true. The tryToHeal comment needs rewording, because it now also covers the case of a player at 0. The takeDamage comment gains a line about the floor.

Tests should pin down three things. First, damage larger than the remaining health leaves exactly 0, both with and without the shield. Second, tryToHeal on a player set to 0 leaves 0 and does not start the cooldown. A later setHealth(40) followed by tryToHeal should still reach 60. Third, setHealth with 150 and with -5 reads back 100 and 0.

@@ -11,6 +11,8 @@
 	//uses system time to protect player during battle
 	private int healingInterval = 15000;
 	private long lastHeal = 0;
+	// health always stays between 0 (dead) and MAX_HEALTH
+	private static final int MAX_HEALTH = 100;
 	private int health;
 	private double damageResistance = 1;
 	private int shieldInterval = 5000;
@@ -19,7 +21,7 @@
 	public PlayerEntity(Game g, String spriteName, int newX, int newY, int health) {
 		super(spriteName, newX, newY);
 		game = g;
-		this.health = health;
+		this.health = clampHealth(health);
 		
 		for(int i=0; i<playerDirections.length; i++) {
 			// Directions 0 to 3 load player1.png to player4.png.
@@ -49,7 +51,9 @@
 	
 	public void takeDamage(int damage) {
 		// health is an int, so the result is truncated, e.g. 100 - 15*0.5 = 92.5 becomes 92.
-		health -= damage * damageResistance;
+		// It never drops below 0, so a hit larger than the remaining health leaves exactly 0,
+		// e.g. 5 - 15 becomes 0 instead of -10.
+		health = clampHealth((int) (health - damage * damageResistance));
 	}
 	
 	/** Player abilities, each limited by its own interval
@@ -58,13 +62,13 @@
 	 */
 	public void tryToHeal() {
 		// Heals half the current health every 15 s, e.g. 40 becomes 60 and 80 becomes 120, capped
-		// at 100. At exactly 100 it returns without starting the cooldown.
+		// at 100. At 100, or at 0 (dead), it returns without healing and without starting the
+		// cooldown, so a dead player is never pushed further down or brought back.
+		if(health <= 0 || health >= MAX_HEALTH) return;
 		if(System.currentTimeMillis() - lastHeal > healingInterval) {
-			if(health == 100) return;
-			health += health * .5;
-			lastHeal = System.currentTimeMillis();	
+			health = clampHealth((int) (health + health * .5));
+			lastHeal = System.currentTimeMillis();
 		}
-		if(health > 100) health = 100;
 	}
 	
 	public void tryToShield() {
@@ -106,6 +110,13 @@
 		return health;
 	}
 	public void setHealth(int health) {
-		this.health = health;
+		this.health = clampHealth(health);
+	}
+
+	// keeps a health value inside 0..MAX_HEALTH
+	private int clampHealth(int value) {
+		if(value < 0) return 0;
+		if(value > MAX_HEALTH) return MAX_HEALTH;
+		return value;
 	}
 }
